On the errand runner password step, the Register button can post the same password again while the first request is still open. Once the loading dialog closes itself after three seconds, nothing stops a second tap, so a slow server gets duplicate submissions for the same errandman id. The three-second timer is also never withdrawn. A timer left over from an earlier attempt can close the dialog of a later attempt too early. Only one submission should be open at a time, and each attempt's dialog should follow its own timing.

Today sendData validates the two fields, shows a non-cancelable loading dialog, posts a fresh `new Handler().postDelayed(() -> hideLoadingDialog(), 3000)`, and enqueues the Retrofit call. The dialog is the only thing that blocks further taps, and it is deliberately short-lived. After 3000 ms the timer dismisses it whether or not a reply has come. From then on btnRegister is live again while the first request may still be in flight.

Take a password of "abc" typed in both fields and a server that needs five seconds. At 3000 ms the dialog disappears. If the user taps Register at 3500 ms, a second POST with the same errandman id and "abc" goes out and a second dialog appears. At 5000 ms the first reply arrives. Its onResponse calls hideLoadingDialog, and because progressDialog now points at the second dialog, it closes that one while the second request is still pending. If the first reply is a success, finish runs and the second reply lands on a finished activity. Meanwhile the server has been asked twice to set the password and probably to send a code.

The timer has a second, independent problem. Each submission posts its own anonymous runnable on a new Handler, and nothing ever removes it. Suppose the server refuses the first attempt after 1000 ms. The user corrects something and taps again at 2000 ms. The first attempt's timer still fires at 3000 ms and dismisses the second attempt's dialog only one second after it appeared, even though that attempt's own three seconds have not passed.

For the duplicate requests, I want the button itself to reflect whether a submission is open. I disable btnRegister right after validation succeeds, before the dialog is shown. I enable it again in the paths where the user is expected to try again: a refusal with success false, the "Server Error!" branch for a non-2xx status or an empty body, and onFailure. On success I leave it disabled, because the activity finishes straight away and a tap in that window would only post a request for a step that is already done. Validation failures return before the button is touched, so an empty field or a mismatch still leaves it enabled, and the existing toasts keep their text and order.

The code suggests another route: keep the button alone and stretch the dialog until the reply comes by dropping the timer. I prefer not to. The three-second cap is documented behaviour, and the comments around hideLoadingDialog are built on it. Disabling the button keeps the dialog's lifetime as it is and still closes the gap. I also considered checking a stored Call reference at the top of sendData. That would quietly swallow taps on a button that looks usable, whereas a disabled button tells the user why nothing happens.

For the timer, I replace the per-call Handler and lambda with one Handler field and one Runnable field that calls hideLoadingDialog. Before posting the 3000 ms delay, sendData removes any earlier posting of that same runnable. Only the newest attempt's timer can then close the dialog. onDestroy also removes the pending runnable before it dismisses the dialog, so no timer outlives the activity. I update the comments at both places to say so. hideLoadingDialog keeps its null and isShowing checks, so the timer, the callbacks and onDestroy can still all call it safely. The handler is created as a field on the main thread, which matches how `new Handler()` was already used inside sendData.

With the new lines, the slow-server example plays out differently. The tap at 3500 ms hits a disabled button and nothing is sent. The reply at 5000 ms closes no dialog that belongs to another request. In the refusal example, the retry at 2000 ms cancels the 3000 ms timer and posts a new one for 5000 ms, so the new dialog stays up for its full three seconds or until its own reply.

A test should pin down three things. After a valid tap, btnRegister is disabled. After a failure or a refusal, it is enabled again. After a mismatch toast, it was never disabled. A test driving the main looper can also check that a second valid submission within three seconds of the first is not dismissed by the first timer. The existing setup-only construction of the activity keeps working, because only private members are added.

@@ -45,6 +45,15 @@
     Button btnRegister;
     RegisterErrandRunner3ApiInterface registerErrandRunner3ApiInterface;
     private AlertDialog progressDialog;
+    // One handler and one hide task shared by all submissions, so a new submission can withdraw
+    // the timer left by an earlier one instead of letting it close the new dialog early.
+    private final Handler dialogHandler = new Handler();
+    private final Runnable hideDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,16 @@
             return;
         }
 
+        // The button stays disabled until this request's refusal, error or failure arrives, so the
+        // form cannot be posted again while the request is open, even after the timer has hidden
+        // the dialog.
+        btnRegister.setEnabled(false);
         showLoadingDialog();
         // The timer hides the dialog after 3000 ms even if no reply has come; the callbacks' later
-        // hideLoadingDialog call then does nothing.
-        new Handler().postDelayed(() -> hideLoadingDialog(), 3000);
+        // hideLoadingDialog call then does nothing. A timer still pending from an earlier
+        // submission is withdrawn first, so it cannot close this submission's dialog.
+        dialogHandler.removeCallbacks(hideDialogTask);
+        dialogHandler.postDelayed(hideDialogTask, 3000);
 
         SharedPreferences sharedPreferences = getSharedPreferences("errandrunnerReg_data", Context.MODE_PRIVATE);
         // If no id was saved under "errandman_id", the literal "defaultValue" is posted. The
@@ -126,9 +141,12 @@
                         // the password form.
                         finish();
                     } else {
+                        // The user may correct the input and try again.
+                        btnRegister.setEnabled(true);
                         Toast.makeText(RegisterErrandRunners3.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    btnRegister.setEnabled(true);
                     Toast.makeText(RegisterErrandRunners3.this, "Server Error!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -136,6 +154,7 @@
             @Override
             public void onFailure(Call<RegisterErrandRunner3ResponseModel> call, Throwable t) {
                 hideLoadingDialog();
+                btnRegister.setEnabled(true);
                 // If t.getMessage() is null, the toast reads "Network Error: null".
                 Toast.makeText(RegisterErrandRunners3.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -177,8 +196,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
-        // window.
+        // The pending timer is withdrawn and the dialog is dismissed before super.onDestroy so
+        // neither outlives the activity's window.
+        dialogHandler.removeCallbacks(hideDialogTask);
         hideLoadingDialog();
         super.onDestroy();
     }
